The stored session and the list of unfinished payment orders can end up wrong when calls overlap. A login writes each session key separately, so a logout that runs at the same moment can leave a half session, for example a userId with no token. Order adds and removes read the whole list, change it and write it back with no coordination. Two payment callbacks on different threads can therefore erase each other's changes and silently drop an order that still needs finishing. A login or logout should land as a whole. Concurrent order updates in the app process must never lose an entry.

Today the two-argument putLoginName stores the session through four separate putString calls, each with its own edit and apply, for token, userId, loginName and type. The three-argument form adds a fifth separate apply for the password before it delegates. clearUserInfo, on the other hand, removes all five keys in a single edit. Each apply reaches the in-memory map on its own. So if a logout's single edit lands between a login's first and last writes, the result is a mixture. Say the token "t1" is written, then the logout clears everything, then userId "u1", loginName and type "0" arrive. The store now holds a user with no token. Code that reads loginName or the token, as the SDK platform and the HTTP layer do, sees a state that no login ever produced.

The fix for the session is to let one Editor carry every key of a login and apply it once. SharedPreferences commits one editor's changes to memory as a unit. A concurrent logout then lands either before the whole session or after it, never in the middle. A lock is not needed here, because the platform already makes a single edit atomic. Sharing the editor keeps the behaviour of the two forms apart. The three-argument form starts the editor with the password, and the two-argument form starts with a blank one, so it still leaves any stored password alone. A private helper does the rest for both and then sends callback 3. The helper must not take a nullable password and write it regardless, because putString with null removes the key. That would make the two-argument login wipe a password it never touched before.

The null handling stays as it was. Editor.putString with a null value removes the key, exactly as the old per-key putString did, so a bean with a null field still clears that key. The callback map is built from the bean after apply, as before. Because apply updates memory before it returns, the existing promise still holds: the password is already readable when callback 3 reaches the game. That comment needs rewording, because the password no longer goes in an earlier write but in the same one.

The order list has a worse problem. removePayMap reads the array, filters it and writes it back. addPayMap first calls removePayMap, which is one full read and write, then reads again, appends and writes a second time. Nothing coordinates these steps. Payments complete on network callbacks, so PackOkHttpUtils probably calls addPayMap and removePayMap from OkHttp threads while other code is reading or changing the list. Take a stored list [A, B]. Thread one adds C and thread two removes B. Both can read [A, B]. Thread one writes [A, B, C], thread two then writes [A], and C is gone. C is an order that still has to be delivered, so losing it is the real damage.

addPayMap has a second gap of its own. Between its two writes the stored list is missing the old entry and does not yet have the new one. Starting from [A(old), B], adding A(new) today stores [B] first and [B, A(new)] a moment later. A reader in between sees no A at all. A remove from another thread can also slip in between the two writes. Its read then starts from a state the add had not finished with, so either call can end up undoing the other's change.

I put every read-modify-write of "payMapList" under one private static lock object. Inside that lock, addPayMap does a single pass: read, drop any entry with the same orderNoSky, append, write once. The filtering moves into a small private helper that works on the list in memory. Both addPayMap and removePayMap use it, so the TextUtils.equals matching, where a null orderNoSky matches entries without one, stays exactly as it is. With the lock, the example above ends as [A, C] whichever thread goes first, and the replacement of A becomes one write, [B, A(new)].

The code suggests another route: mark addPayMap and removePayMap as static synchronized, which would also be reentrant through the nested call. I do not take it. It locks on the SPUtils class, which every other static caller could also use as a monitor. It also keeps the double write in addPayMap, so readers that do not take the lock would still see the gap. A private lock with a single write covers both problems and keeps the lock's reach small.

getPayMapList stays outside the lock. The whole array is one stored string, and getString returns a single consistent value, so a plain read cannot see a torn list. Taking the lock there would add contention for nothing. I leave a comment saying so, so that nobody later thinks the missing lock is an oversight. Its behaviour is unchanged: "" parses to null and gives an empty list, and unreadable text still throws. That exception now comes from inside the lock in addPayMap and removePayMap, and synchronized releases the lock as the exception leaves the block. Callers see the same exception as today, and addPayMap hit it first through removePayMap's read anyway.

The lock only orders threads in this process. The preferences are opened in private mode by one app, so that is the scope that matters. The header comment should say this, so it does not promise cross-process safety. removePayMap still writes the list back even when nothing matched, as it does now. A remove on an empty store therefore still leaves "[]" under the key, and the stored JSON format is the same array of PaySpPutBean.

Other things also have to stay untouched. clearUserInfo is already one edit, so it needs only a comment explaining why it must stay that way. The keys, the stored format, the callback number and map keys, and the "type" versus "platform" naming all stay the same. Every public signature stays, so the registration activity, the Google login path, the HTTP layer and the platform tests compile and behave as before. The comment in addPayMap that talks about re-reading after removePayMap becomes false, and it and the file header need rewriting.

Tests should fix the new guarantees. One test runs many threads that each add a distinct order at the same time and checks that getPayMapList afterwards holds all of them. Another mixes adds and removes of different orders and checks that only the removed ones are gone. Adding the same orderNoSky twice should still give one entry, the newer bean, at the end. A null orderNoSky passed to removePayMap should still remove every entry without one.

On the session side, the three-argument login should store the password together with token, userId, loginName and type. The two-argument login should leave an earlier stored password in place. A bean with a null token should still leave getToken returning "". Logout followed by getString("loginName") plus getToken should still give "", which the existing platform test already asserts.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login session and a list of unfinished payment orders in the app's private
  * preferences. Writes go through apply(), so they return before reaching disk, but later reads in
- * the same process already see them. The order list is never edited in place: each add or remove
- * reads the whole JSON array, changes it in memory and writes it back. Logging out removes only
- * the session keys.
+ * the same process already see them. A login stores all its session keys in one edit, so a logout
+ * running at the same time leaves either the whole session or none of it. The order list is never
+ * edited in place: each add or remove reads the whole JSON array, changes it in memory and writes
+ * it back, all while holding one lock, so calls from different threads of this process cannot
+ * overwrite each other's changes. Logging out removes only the session keys.
  */
 package com.fenteria.fenteria.utils;
 
@@ -26,6 +28,9 @@
  */
 public class SPUtils {
 
+    // Guards every read-modify-write of "payMapList". It only orders threads of this process.
+    private static final Object PAY_MAP_LOCK = new Object();
+
     private static SharedPreferences getSp() {
         // The file is looked up on each call through the application context, so no activity has
         // to be alive.
@@ -45,23 +50,30 @@
     }
 
     public static void putLoginName(LoginBean bean, String password, String type) {
-        // The password is written before the other putLoginName runs, so it is already stored when
+        // The password goes into the same edit as the session keys, so it is already stored when
         // callback 3 reaches the game.
-        putString("password", password);
-        putLoginName(bean, type);
+        putSession(getSp().edit().putString("password", password), bean, type);
     }
 
     /**
      * Stores the session and tells the game through callback 3, with the same map loginInit sends.
      */
     public static void putLoginName(LoginBean bean, String type) {
+        // A fresh edit without "password", so a stored password is left as it is.
+        putSession(getSp().edit(), bean, type);
+    }
+
+    private static void putSession(SharedPreferences.Editor editor, LoginBean bean, String type) {
         // A null field in the bean removes its key, because SharedPreferences treats putString
         // with null as remove.
-        putString("token", bean.getToken());
-        putString("userId", bean.getUserId());
-        putString("loginName", bean.getLoginName());
-        // The login type is stored under "type" but sent to the game as "platform".
-        putString("type", type);
+        // All keys are applied together, so no reader sees the token of one login next to the
+        // userId of another, or a session that a logout has cleared halfway.
+        editor.putString("token", bean.getToken())
+                .putString("userId", bean.getUserId())
+                .putString("loginName", bean.getLoginName())
+                // The login type is stored under "type" but sent to the game as "platform".
+                .putString("type", type)
+                .apply();
         Map<String, String> map = new HashMap<>();
         map.put("token", bean.getToken());
         map.put("userId", bean.getUserId());
@@ -72,6 +84,7 @@
 
     //退出登录：只清除账号信息，未完成的订单保留
     public static void clearUserInfo() {
+        // One edit, so it lands either before or after a login's keys, never between them.
         getSp().edit().remove("token").remove("userId").remove("loginName").remove("type").remove("password").apply();
     }
 
@@ -81,6 +94,7 @@
     public static ArrayList<PaySpPutBean> getPayMapList() {
         // With nothing saved, getString gives "", which parses to null, and an empty list is
         // returned. Unreadable stored text throws instead.
+        // Reading needs no lock: the whole array is one stored value and is never seen torn.
         PaySpPutBean[] beans = JsonUtils.fromJson(getString("payMapList"), PaySpPutBean[].class);
         // Arrays.asList is fixed-size, so it is copied into an ArrayList that addPayMap can append
         // to.
@@ -91,20 +105,29 @@
      * Replaces an entry with the same orderNoSky.
      */
     public static void addPayMap(PaySpPutBean bean) {
-        // Removing first keeps orderNoSky unique. Adding order A twice leaves one entry for A, the
-        // newer bean, at the end of the list.
-        removePayMap(bean.getOrderNoSky());
-        // The list is re-read after removePayMap has written, so the removal is kept.
-        ArrayList<PaySpPutBean> list = getPayMapList();
-        list.add(bean);
-        putString("payMapList", JsonUtils.toJson(list));
+        synchronized (PAY_MAP_LOCK) {
+            ArrayList<PaySpPutBean> list = getPayMapList();
+            // Removing first keeps orderNoSky unique. Adding order A twice leaves one entry for A,
+            // the newer bean, at the end of the list.
+            removeOrder(list, bean.getOrderNoSky());
+            list.add(bean);
+            // The replacement is one write, so no reader sees the old entry gone and the new one
+            // not yet added.
+            putString("payMapList", JsonUtils.toJson(list));
+        }
     }
 
     public static void removePayMap(String orderNoSky) {
-        ArrayList<PaySpPutBean> list = getPayMapList();
+        synchronized (PAY_MAP_LOCK) {
+            ArrayList<PaySpPutBean> list = getPayMapList();
+            removeOrder(list, orderNoSky);
+            putString("payMapList", JsonUtils.toJson(list));
+        }
+    }
+
+    private static void removeOrder(ArrayList<PaySpPutBean> list, String orderNoSky) {
         // TextUtils.equals counts two nulls as equal, so a null orderNoSky removes every entry
         // that has none.
         list.removeIf(bean -> TextUtils.equals(bean.getOrderNoSky(), orderNoSky));
-        putString("payMapList", JsonUtils.toJson(list));
     }
 }
